When the review list scrolls, a recycled row can show data that belongs to a different item. The image, product name, spec name, price and count are written only when the bean has a value, so an empty value leaves the previous row's text or picture in place. A star count outside 0 to 5 also leaves the previous row's stars lit. Every row should show only its own GoodsSpecification. Empty values should show as empty, and an out-of-range rating should still set all five stars. Otherwise users can rate or describe an item using details that belong to another item.

The adapter reuses row views through the usual holder pattern. When convertView is not null, getView takes the ViewHolder from the tag and rebinds that view for a new position. The holder comment and the note handling already account for this. The watcher from the previous bind is removed, and an empty note explicitly calls setText(""), with a comment saying this keeps a recycled row from carrying the previous row's text. The other fields do not get the same care.

Each of those fields sits behind a TextUtils.isEmpty check with no else branch. A comment even states that an empty value leaves whatever the view already shows. For a freshly inflated row that is harmless, since the layout's defaults stay. For a recycled row it is wrong. Suppose position 0 has price "10" and position 1 has an empty price. If position 1 gets position 0's view, its tv_price still reads "10". The same happens for tv_title, tv_content and tv_count. The icon has the same issue in a worse form. When getGgImage is empty, nothing touches iv_icon, so the previous row's picture stays. Also, a Glide load that started for the previous position may still be running and can land in that view after the rebind.

The stars have a related gap. The switch over getStarCount covers 0 through 5 and has no default. Its comment says a value outside 0 to 5 leaves the previous selection states in place. Take a recycled view that last showed a rating of 4. If it is rebound to a spec whose star count is 7 or -1, it keeps four lit stars, which is the previous item's rating. Star taps themselves only ever report 1 to 5. But the rating comes from the bean, which the owner fills, so I cannot rely on it staying in range.

The goal, then, is that every bind writes every visible field. Empty text becomes an empty TextView. An empty image URL cancels any pending load and shows no image. Any star count produces a definite state for all five star views. This extends the class header, which already says getView redraws stars, note and images from the bean. That promise currently does not cover the other fields of the row.

For the text fields I use a small private helper that writes the value, or "" when TextUtils.isEmpty says it is empty. The existing pattern for the note is an if with setText(value) and an else with setText(""), and the helper follows it. Four copies of the same if/else would hide the point, which is that these fields are always written. The note keeps its own branch because it also moves the cursor with setSelection. Its comment about setText placing the cursor at the start stays correct.

For the stars, I replace the switch with a helper that sets each star's selected state from a comparison: star N is selected when the count is at least N. For 0 to 5 this gives exactly the current table. Count 3 lights stars one to three and clears four and five, as the comment describes. Outside that range it degrades in the expected way. Any negative count clears all five, and any count above 5 lights all five. I prefer this to adding a default branch to the switch. A default would need its own five setSelected calls and a choice of which state to show. The comparison form makes every call set every star, and its clamping falls out of the arithmetic instead of being a special case. It also removes thirty repeated setSelected calls, which is where an error could otherwise hide. The helper takes the ViewHolder. That is a private inner class of the adapter, so a private method on the adapter can use it directly.

The icon needs more than setImageDrawable(null). If the previous bind started a Glide load through GlideUtils and the new spec has no image, that load could finish later and paint the old item's picture into the row. Glide is already a dependency, since RequestOptions is imported from it. So in the empty-URL branch I call Glide.with(context).clear on iv_icon to cancel whatever request the view's tag still holds, and then set the drawable to null. That way the view ends up empty even if no request was pending. This needs an import of com.bumptech.glide.Glide. When the URL is present, the existing glideLoad call stays as it is. Glide replaces an earlier request on the same target itself, so that path probably needs no help, though it depends on GlideUtils loading into the view in the usual way.

An alternative is to reset every field at the top of getView, before binding. That would briefly write empty values and then overwrite them, and the star comment would still depend on the switch being complete. Writing each field exactly once, with an explicit empty branch, is more direct and keeps the field bindings in one place.

Two comments become false and need to change. The comment above the text fields, which says empty values leave the view alone, has to say the opposite. The comment inside the first star listener says the star images are lit only by "the switch further down". Once the switch is gone, it should say the stars change only when the row is bound again from the bean's star count. The class header can state that every field is redrawn from the bean and empty ones are cleared.

A worked case shows the difference. Position 0 has title "A", price "10", count "2", star count 4 and an image URL. Position 1 has title "B", empty price, empty count, star count 6 and no image URL. Position 1 is bound into position 0's recycled view. Under the present lines the row shows "B", price "10", count "2", four lit stars and position 0's picture. Under the new lines it shows "B", an empty price, an empty count, five lit stars and no picture. If position 1's star count is -2 instead, the present code again shows four stars, while the new code shows none.

Callers see no change to the callback contract. The star listeners still report 1 to 5, the watcher is attached and detached in the same order, and the image grid adapter is built the same way. The constructor, getCount, getItem and the Callback interface keep their signatures, so the activity that creates the adapter with its anonymous Callback compiles and behaves as before. The only visible difference is on screen: rows with empty fields now appear empty instead of showing someone else's data.

One edge is the context. Glide.with on an activity context that has already been destroyed throws. getView is only called while the list is attached, and the adapter is probably built with the live activity, so this should not arise. The existing GlideUtils path probably has the same dependency anyway.

A test should bind position 0 with full data and then call getView for position 1 with the returned view as convertView. It should assert that tv_title, tv_content, tv_price and tv_count hold exactly position 1's values or an empty string, and that iv_icon has no drawable when the URL is empty. It should check the five iv_star selection states for counts -1, 0, 3, 5 and 7: none, none, the first three, all, all. It should also confirm that an in-range count still gives the same states as the old switch, so ordinary ratings look unchanged.

@@ -3,8 +3,8 @@
  * count, a five-star rating, a note field and a grid of attached images. The adapter keeps no edit
  * state of its own. Every star tap, note edit and image action is forwarded through Callback
  * together with the row position. A tap therefore changes nothing on screen until the owner
- * updates the GoodsSpecification and the row is bound again, because getView redraws stars, note
- * and images from the bean.
+ * updates the GoodsSpecification and the row is bound again, because getView redraws every field of
+ * the row from the bean, clearing the ones the bean leaves empty.
  */
 package com.galtevia.pifashangcheng.adapter;
 
@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.galtevia.pifashangcheng.R;
 import com.galtevia.pifashangcheng.bean.GoodsSpecification;
@@ -111,8 +112,8 @@
             public void onClick(View v) {
                 if (callback != null) {
                     // Tapping the Nth star container reports N as the new rating, e.g. the third
-                    // one gives onSelectStar(position, 3); the star images are lit only by the
-                    // switch further down.
+                    // one gives onSelectStar(position, 3); the star images change only when the
+                    // row is bound again from the bean's star count.
                     callback.onSelectStar(position, 1);
                 }
             }
@@ -215,76 +216,23 @@
         holder.gv_image.setAdapter(selectImageGridViewAdapter);
 
         String url = goodsSpecification.getGgImage();
-        // These fields are written only when the value is non-empty; an empty value leaves
-        // whatever the view already shows.
+        // Every field is written on each bind; an empty value clears the view instead of leaving
+        // what a recycled row showed for its previous position.
         if (!TextUtils.isEmpty(url)) {
             GlideUtils.getInstance().glideLoad(context, url,
                     holder.iv_icon,
                     new RequestOptions());
-        }
-        String title = goodsSpecification.getProductName();
-        if (!TextUtils.isEmpty(title)) {
-            holder.tv_title.setText(title);
-        }
-        String content = goodsSpecification.getGgName();
-        if (!TextUtils.isEmpty(content)) {
-            holder.tv_content.setText(content);
-        }
-        String price = goodsSpecification.getPrice();
-        if (!TextUtils.isEmpty(price)) {
-            holder.tv_price.setText(price);
-        }
-        String count = goodsSpecification.getCount();
-        if (!TextUtils.isEmpty(count)) {
-            holder.tv_count.setText(count);
-        }
-        // Lights the first N star images for a rating N from 0 to 5, e.g. 3 selects stars 1–3 and
-        // clears 4–5. A value outside 0–5 matches no case and leaves the previous selection states
-        // in place.
-        switch (goodsSpecification.getStarCount()) {
-            case 0:
-                holder.iv_star1.setSelected(false);
-                holder.iv_star2.setSelected(false);
-                holder.iv_star3.setSelected(false);
-                holder.iv_star4.setSelected(false);
-                holder.iv_star5.setSelected(false);
-                break;
-            case 1:
-                holder.iv_star1.setSelected(true);
-                holder.iv_star2.setSelected(false);
-                holder.iv_star3.setSelected(false);
-                holder.iv_star4.setSelected(false);
-                holder.iv_star5.setSelected(false);
-                break;
-            case 2:
-                holder.iv_star1.setSelected(true);
-                holder.iv_star2.setSelected(true);
-                holder.iv_star3.setSelected(false);
-                holder.iv_star4.setSelected(false);
-                holder.iv_star5.setSelected(false);
-                break;
-            case 3:
-                holder.iv_star1.setSelected(true);
-                holder.iv_star2.setSelected(true);
-                holder.iv_star3.setSelected(true);
-                holder.iv_star4.setSelected(false);
-                holder.iv_star5.setSelected(false);
-                break;
-            case 4:
-                holder.iv_star1.setSelected(true);
-                holder.iv_star2.setSelected(true);
-                holder.iv_star3.setSelected(true);
-                holder.iv_star4.setSelected(true);
-                holder.iv_star5.setSelected(false);
-                break;
-            case 5:
-                holder.iv_star1.setSelected(true);
-                holder.iv_star2.setSelected(true);
-                holder.iv_star3.setSelected(true);
-                holder.iv_star4.setSelected(true);
-                holder.iv_star5.setSelected(true);
-                break;
-        }
+        } else {
+            // Cancel a load still running for the previous position so it cannot land here
+            // later, then drop the image it left behind.
+            Glide.with(context).clear(holder.iv_icon);
+            holder.iv_icon.setImageDrawable(null);
+        }
+        bindText(holder.tv_title, goodsSpecification.getProductName());
+        bindText(holder.tv_content, goodsSpecification.getGgName());
+        bindText(holder.tv_price, goodsSpecification.getPrice());
+        bindText(holder.tv_count, goodsSpecification.getCount());
+        bindStars(holder, goodsSpecification.getStarCount());
         String note = goodsSpecification.getNote();
         if (!TextUtils.isEmpty(note)) {
             holder.et_note.setText(note);
@@ -297,6 +245,31 @@
         }
 
         return view;
+    }
+
+    /**
+     * Writes text into view, or clears it when text is empty or null, so a recycled row never
+     * keeps the value of the position it showed before.
+     */
+    private void bindText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Lights the first N star images for a rating N, e.g. 3 selects stars 1–3 and clears 4–5.
+     * Every star is set on each call: a rating below 0 shows no stars and one above 5 shows all
+     * five, so no selection state survives from a previous position.
+     */
+    private void bindStars(ViewHolder holder, int starCount) {
+        holder.iv_star1.setSelected(starCount >= 1);
+        holder.iv_star2.setSelected(starCount >= 2);
+        holder.iv_star3.setSelected(starCount >= 3);
+        holder.iv_star4.setSelected(starCount >= 4);
+        holder.iv_star5.setSelected(starCount >= 5);
     }
 
     /**
